The width-lowering helper used when fitting measured RSS element widths can drive a width to zero or below. It always lowers whichever slot has the lowest score, even when that slot is already one module wide, and a zero or negative element width is never valid in a barcode. Lowering should only ever touch widths that can still shrink. When none can, the helper should leave the array alone and tell the caller that no adjustment was possible. Today a caller cannot tell this case from a successful one.

Right now decrementMin starts with index 0 and scores[0], scans the rest of rawWidths for a strictly lower score, and then runs rawWidths[min]--. It never looks at the width it is about to lower. A low score is exactly what tends to sit on a narrow element, so the slot chosen is often one that is already at a single module. Take rawWidths {1, 3, 2} with scores {0.1, 0.5, 0.2}. The present code lowers index 0 and leaves {0, 3, 2}. A zero-width bar or space means nothing in an RSS pattern, and anything computed from that array afterwards is working with an impossible shape. If every width is already 1, say {1, 1} with scores {0.3, 0.4}, the code still produces {0, 1}.

What I want is for the search to skip any slot whose width is not above one module. The lowest score among the remaining slots is the one to lower, and the first such index still wins ties, as the doc comment promises today. Under the new rule the first example lowers index 2 instead and gives {1, 3, 1}. That is the best-scoring move that still yields a valid width. For the all-ones example there is no eligible slot, so the array has to stay as it is.

That raises the question of how to report the "nothing could be lowered" case. Throwing NotFoundException would fit how findNearestPattern signals failure. But it would add a checked exception to a method whose callers today do not expect one, and every call site would stop compiling. Returning a boolean is kinder. true means a width was lowered and false means the array is unchanged. Call sites that use decrementMin as a statement keep compiling and keep their behaviour in every case where a valid slot exists. Callers that care can check the result and give up on the candidate. Silently doing nothing with a void return would hide the failure, and that is the weakness I am trying to remove.

For the implementation I start with min at -1 and take the first eligible slot unconditionally through a min < 0 test. After that a slot only replaces the current choice when its score is strictly lower. This keeps the first-index tie rule. It also means the starting minScore value never decides anything. The one-module floor goes into a named private constant with a short comment. Then the condition reads as a rule about element widths rather than a bare literal. The constant is private, so nothing outside the class can start depending on it.

The doc comment on decrementMin has to change with the behaviour. It now says that widths at one module are skipped, that the first lowest-scoring eligible index wins ties, and what the boolean means. The class comment also says the static helpers adjust a width array "at its lowest- or highest-scoring slot", which stops being true for the lowering helper, so I reword it. I leave incrementMax alone. Raising a width has no lower floor to violate, and its tie rule and comment are still accurate.

There are a few edge cases. An empty rawWidths used to read scores[0] and then fail on rawWidths[0]--. Now the loop finds no eligible slot and returns false without touching either array. scores is now read only at eligible indices, but it still has to be at least as long as rawWidths whenever those indices reach that far, so the length note stays. A slot that already holds zero or a negative value, perhaps from earlier bad input, is also skipped rather than pushed further down.

A test should pin down several things. {1, 3, 2} with {0.1, 0.5, 0.2} must become {1, 3, 1} and return true. {1, 1} with any scores must stay {1, 1} and return false. Ties among eligible slots must still go to the first index: {2, 2, 2} with {0.5, 0.2, 0.2} lowers index 1. An empty width array must return false instead of throwing.

Nothing else in the file depends on decrementMin. The other helpers, the scratch arrays and their getters are unaffected.

@@ -2,8 +2,9 @@
  * Serves as a base for RSS barcode readers built on ZXing's OneDReader. It owns reusable scratch
  * arrays: eight element counts, their odd and even halves, and per-segment counts, weights and
  * scores. The getters return these same arrays, so callers fill and read them in place and the
- * values persist between calls. Static helpers adjust a width array at its lowest- or
- * highest-scoring slot, check a four-count ratio, and match counters against candidate patterns.
+ * values persist between calls. Static helpers lower the lowest-scoring width that is still
+ * above one module, raise the highest-scoring width, check a four-count ratio, and match
+ * counters against candidate patterns.
  */
 package barcode.rss;
 
@@ -20,6 +21,9 @@
 
     public final int[] evenPatternWidths;
     public final int[] oddPatternWidths;
+
+    // An RSS element is never narrower than one module, so no width may be lowered past this.
+    private static final int MIN_ELEMENT_WIDTH = 1;
 
     public AbstractRssReader() {
         segmentCounts = new int[4];
@@ -57,20 +61,27 @@
     }
 
     /**
-     * Lowers by one the width whose score is lowest. The strict comparison makes the first lowest
-     * index win ties, so scores {0.5, 0.2, 0.2} lower rawWidths[1]. The loop runs over
-     * rawWidths.length, so scores must be at least that long.
+     * Lowers by one the width whose score is lowest among the widths still above one module;
+     * widths already at one module are skipped. The strict comparison makes the first lowest
+     * eligible index win ties, so widths {2, 2, 2} with scores {0.5, 0.2, 0.2} lower
+     * rawWidths[1]. Returns true if a width was lowered, or false, leaving rawWidths unchanged,
+     * if no width can be lowered. The loop runs over rawWidths.length, so scores must be at
+     * least that long.
      */
-    public static void decrementMin(int[] rawWidths, float[] scores) {
-        int min = 0;
-        float minScore = scores[0];
-        for (int i = 1; i < rawWidths.length; i++) {
-            if (scores[i] < minScore) {
+    public static boolean decrementMin(int[] rawWidths, float[] scores) {
+        int min = -1;
+        float minScore = 0.0f;
+        for (int i = 0; i < rawWidths.length; i++) {
+            if (rawWidths[i] > MIN_ELEMENT_WIDTH && (min < 0 || scores[i] < minScore)) {
                 minScore = scores[i];
                 min = i;
             }
         }
+        if (min < 0) {
+            return false;
+        }
         rawWidths[min]--;
+        return true;
     }
 
     /**
